Headings in rendered Markdown are indistinguishable from body text: whatever their level, they come out in the same face and size as the paragraph beneath them. That suits short messages, but longer text with several sections becomes hard to scan.

Whoever sets up the text plugin should be able to choose how headings look: plain as today, in the bundled bold font at body size, or bold with the top levels also larger than body text, shrinking with depth. Plain must remain the default, so screens that don't ask for anything else render exactly as they do now.

The plugin calls setFactory for Heading with null, and the comment above that call says what this means: the heading text still renders, but without the default sizes. The decision is hard-wired. The constructor takes only a context and autoLink, so nobody who builds the plugin can ask for anything else. The structure the author wrote with # marks is parsed and then lost on screen.

Take the source line "# Setup" followed by a paragraph. Under the present lines the word Setup gets no heading span at all, so it is drawn in whatever face and size the text view uses for the paragraph. "### Notes" gives the same result, so a first-level and a third-level heading can't be told apart either. The line break around the heading is then probably the only clue the reader has.

The simplest answer would be to drop the null and let the library's own heading styling return. I don't want that. The plugin clears it on purpose, and the library's look comes from its theme rather than from the bundled font that bold text uses here. Bringing it back would also change every existing screen at once. What is missing is a choice, and the choice should be expressed in the app's own typography.

A boolean would be the smallest option, in the manner of autoLink, but there are two reasonable wishes beyond plain. Compact text wants headings to stand out without growing, while a long document wants the size to show the level. Two booleans would allow a meaningless pair, larger but not bold, so I prefer one enum, HeadingStyle, with PLAIN, BOLD and SCALED. The new constructor parameter headingStyle goes last and defaults to PLAIN. MarkdownUtils builds the plugin with a context and one boolean, and that call keeps compiling and keeps getting plain headings. It also means no screen changes until some caller passes another style, which is a separate decision.

For PLAIN the Heading factory stays null, exactly as now. I could install a factory that returns an empty array instead, but keeping null means the default path is the same call with the same argument, which is easier to trust. For the other two styles a SpanFactory reads the level from CoreProps.HEADING_LEVEL and hands it to a small helper. The Link factory already fetches its destination through require on the render props, so this follows the same pattern, including the fact that require throws if the value is absent. The core visitor of the library sets the level before it asks for heading spans, so that should not happen in practice.

The factor per level is a design choice, and I keep it modest: 1.5 for level one, 1.3 for level two, 1.15 for level three, and 1 for anything deeper. Beyond three levels the differences would be too small to read as a hierarchy, so the bold face alone has to carry them. When the factor is 1, no size span is created, since a RelativeSizeSpan that multiplies by one does nothing useful.

With body text at 16sp, "# Setup" under SCALED becomes bold at 24sp and "### Notes" becomes bold at 18.4sp. "#### Details" is bold at 16sp, and under BOLD all three are bold at 16sp. Because RelativeSizeSpan multiplies the current text size, the result follows whatever size the view has, including the user's font scale. Absolute sizes would need a context lookup and would ignore the view.

The bold face itself already exists in the StrongEmphasis factory, which loads tt_norms_bold, creates a BOLD typeface from it and turns it into a span through getTypefaceSpan. Headings need precisely that span. Copying the expression would leave two places to keep in step if the font ever changes, so I move it into boldTypefaceSpan and have both factories call it. Strong text gets the same kind of span from the same resource as before. The enclosing configureSpansFactory is probably the one carrying a ResourceType lint suppression that covers this font lookup; I put the same suppression on the helper so that moving the lookup doesn't surface a new warning.

One comment there says the font is fetched again for every bold node. That remains true, but styled headings now trigger the fetch as well, so the wording has to include them. The comment over the null factories speaks of heading sizes and list markers together, and it has to be split, because only the list types are still cleared unconditionally. The header comment's claim that heading styling is removed also needs correcting.

Inline styling inside a heading deserves a thought. In "# A **b**" both spans use the same bold face, so the strong part merges into the heading, which is acceptable. Italic text inside a heading carries its own typeface, and since a typeface span replaces the face instead of combining with it, one of the two wins; that is probably the inner one, which should be checked on a device. The size span is independent of the typeface, so a scaled heading keeps its size across such a run.

Links in a heading are no problem either. The tint and click spans from the Link factory touch neither face nor size, so a linked heading is simply bold, possibly larger, and still clickable when autoLink is on.

A test should render a heading of each level from one to six under each style and look at the spans. PLAIN should yield no typeface or size span on the heading. BOLD should yield one typeface span and no RelativeSizeSpan. SCALED should add a RelativeSizeSpan with sizeChange 1.5, 1.3 and 1.15 for the first three levels and none for the rest. A further case should build the plugin with two arguments and expect the PLAIN result, and one with strong text in a paragraph should confirm that it still gets its bold span.

@@ -1,5 +1,6 @@
 /*
- * Adjusts how Markwon turns parsed Markdown into spans. Heading and list styling is removed, and
+ * Adjusts how Markwon turns parsed Markdown into spans. List styling is removed. Headings look like
+ * body text unless headingStyle asks for the bold font, with or without larger text, and
  * links become tinted clickable spans only when autoLink is set. Bold and italic text use bundled
  * font files, and single line breaks in the source start a new line. getTypefaceSpan chooses a
  * span class by API level so the same Typeface works on every supported version.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.RequiresApi
 import androidx.core.content.res.ResourcesCompat
@@ -31,16 +33,40 @@
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
 
-internal class LanvovoTextPlugin(val context: Context, private val autoLink: Boolean) :
-    AbstractMarkwonPlugin() {
+/**
+ * How headings stand out from the text around them.
+ */
+internal enum class HeadingStyle {
+    /** Headings look like body text. */
+    PLAIN,
+
+    /** Headings use the bundled bold font at body size, whatever their level. */
+    BOLD,
+
+    /** Like [BOLD], and the top three levels are also larger than body text. */
+    SCALED
+}
+
+internal class LanvovoTextPlugin(
+    val context: Context,
+    private val autoLink: Boolean,
+    private val headingStyle: HeadingStyle = HeadingStyle.PLAIN
+) : AbstractMarkwonPlugin() {
 
     @SuppressLint("ResourceType")
     override fun configureSpansFactory(builder: MarkwonSpansFactory.Builder) {
         super.configureSpansFactory(builder)
 
-        // Passing null clears the factory for these node types, so their text still renders but
-        // without the default heading sizes or list bullet and number spans.
-        builder.setFactory(Heading::class.java, null)
+        // With PLAIN, null clears the factory, so headings render without the default sizes. The
+        // other styles depend on HEADING_LEVEL, which require reads from the render props.
+        builder.setFactory(
+            Heading::class.java,
+            if (headingStyle != HeadingStyle.PLAIN) SpanFactory { configuration, renderProps ->
+                headingSpans(CoreProps.HEADING_LEVEL.require(renderProps))
+            } else null
+        )
+        // Passing null clears the factory for the list node types, so their text still renders but
+        // without the default bullet and number spans.
         builder.setFactory(BulletList::class.java, null)
         builder.setFactory(OrderedList::class.java, null)
         // With autoLink off, links get no span and show as plain text. With it on, the text is
@@ -59,17 +85,13 @@
                 )
             } else null
         )
-        // The font resource is loaded inside the factory, so ResourcesCompat.getFont runs again
-        // for every bold node rendered. The same holds for the italic factory below.
+        // The font resource is loaded whenever the factory runs, so ResourcesCompat.getFont runs
+        // again for every bold node and every styled heading rendered. The same holds for the
+        // italic factory below.
         builder.setFactory(
             StrongEmphasis::class.java,
             SpanFactory { configuration, renderProps ->
-                arrayOf(
-                    Typeface.create(
-                        ResourcesCompat.getFont(context, R.font.tt_norms_bold),
-                        Typeface.BOLD
-                    )!!.getTypefaceSpan()
-                )
+                arrayOf(boldTypefaceSpan())
             }
         )
         builder.setFactory(Emphasis::class.java, SpanFactory { configuration, renderProps ->
@@ -80,6 +102,30 @@
                 )!!.getTypefaceSpan()
             )
         })
+    }
+
+    @SuppressLint("ResourceType")
+    private fun boldTypefaceSpan(): MetricAffectingSpan = Typeface.create(
+        ResourcesCompat.getFont(context, R.font.tt_norms_bold),
+        Typeface.BOLD
+    )!!.getTypefaceSpan()
+
+    private fun headingSpans(level: Int): Array<Any> {
+        val scale = if (headingStyle == HeadingStyle.SCALED) headingScale(level) else 1f
+        return if (scale > 1f) {
+            arrayOf(boldTypefaceSpan(), RelativeSizeSpan(scale))
+        } else {
+            arrayOf(boldTypefaceSpan())
+        }
+    }
+
+    // Factors apply to the text size of the view. Below level three the bold font alone marks the
+    // heading.
+    private fun headingScale(level: Int): Float = when (level) {
+        1 -> 1.5f
+        2 -> 1.3f
+        3 -> 1.15f
+        else -> 1f
     }
 
     override fun configureVisitor(builder: MarkwonVisitor.Builder) {
